The flow system keeps one player's flow in four separate static maps: bar value, remaining ticks, frozen style and captured drain. Every path that starts, ends or clears a phase has to touch each map by hand, and they already disagree. Clearing a player on logout, death, dimension change or reset forgets the drain entry, and stopping the server leaves drain entries behind for the next server in the same process. I want each player's flow held as one unit that is created, changed and dropped together. Nothing callers or clients see may change: the bar, the active flag, the style, the remaining ticks and the packets stay as they are.

Today each player's flow is spread over FLOW, ACTIVE_TICKS_REMAINING, ACTIVE_STYLE and DRAIN. Activation writes three of them. The END-phase tick reads three and removes up to four. clear() removes three, and stopped() empties three. No single place knows what "the player's flow" is made of, so each new path has to remember all four maps. The code shows two that already forget one.

clear() removes FLOW, ACTIVE_TICKS_REMAINING and ACTIVE_STYLE but never DRAIN. Take a forced run: forceActivate(p, 0) is clamped to 20 ticks, so activate stores DRAIN = 100 / 20 = 5.0. If the player dies five ticks in, death calls clear and the phase really ends, but DRAIN still holds 5.0 for that UUID. stopped() has the same gap. It empties three maps and leaves DRAIN, so a later server in the same process inherits the entries. The comment in stopped says that is exactly what it is there to prevent.

In practice these leftovers are not read, because activate always overwrites DRAIN before the tick looks at it. So this is stale state and a trap, not a visible bug. The next person to read DRAIN outside an active phase, or to add a fifth map, would get it wrong. I want the structure to make this kind of drift impossible rather than patch the two missing remove calls.

The plan is one private nested FlowState per player. It holds flow, ticksRemaining, style and drain. It lives in a single map, STATES, keyed by UUID. Style starts at EgoStyle.NONE and drain starts at DRAIN_PER_TICK, so the fallback rate the old code supplied through getOrDefault becomes the state's own starting value. Removing a player, or clearing the server, is then one operation that cannot leave a piece behind. clear() becomes a single STATES.remove and stopped() a single STATES.clear, and drain now goes with everything else in both.

I considered keeping the four maps and adding DRAIN.remove to clear and DRAIN.clear to stopped. That fixes today's two gaps but keeps the shape that produced them. I also considered keeping a separate active set next to the state map, so the tick could still return early when nobody is active. That reintroduces a second structure that must be kept in step, which is the problem I am removing.

Instead the tick returns early only when STATES is empty and skips idle entries inside the loop. Only players who gained flow have entries, and the loop does nothing but check active() for an idle one, so the extra work is negligible.

The public readers keep their contracts. getFlow returns the state's flow, or 0 with no entry. isActive is true only when an entry exists with ticksRemaining above 0, the same "above 0" rule the old map used. remainingTicks returns the stored ticks or 0. activeStyle returns the stored style only while active, otherwise NONE.

These readers use STATES.get and never create entries. Only addFlow, forceActivate and activate go through the computeIfAbsent helper. That matters because sync and syncVisual run inside the tick loop while an iterator over STATES is open. If either could insert an entry, the loop would throw ConcurrentModificationException.

syncVisual and the tracking handler used to read ACTIVE_STYLE and ACTIVE_TICKS_REMAINING directly. Now they go through activeStyle and remainingTicks. This is safe for syncVisual because a style entry existed exactly while the player was active. activate sets ticks before calling syncVisual, with a duration of at least 20. The periodic resend happens mid-phase. Every 0-tick call comes after the style was removed. The tracking handler already checks isActive first.

The tick loop keeps its order of effects. For an active entry it computes ticksRemaining as the stored value minus one and looks up the player. If the player is missing, dead or spectating, it removes the entry and, when the player object still exists, sends the 0-tick visual, removes the speed modifier and syncs. Otherwise it drains with Math.max(0, flow - drain) using the drain frozen at activation. Suppression handling is untouched.

At the end of the phase the old code removed the tick, style and drain entries but kept FLOW at exactly 0.0F. The new code removes the whole entry, and getFlow reports 0 for a missing entry. For a normal 300-tick run ending, the old code left FLOW = {id: 0.0}, isActive false and style NONE. The new code leaves no entry, with getFlow 0, isActive false and activeStyle NONE. Callers see the same values, and the final visual packet still carries NONE with 0 ticks because the entry is gone before syncVisual runs.

Other edge cases carry over. forceActivate on an already-active player overwrites ticks, drain and style on the same state, as the three puts did before. addFlow still rejects gains while active and still caps after the card multiplier: 90 plus 30 × 1.0 gives min(100, 120) = 100. tryActivate still needs the bar within 0.01 of MAX_FLOW.

A player removed mid-phase by the invalid branch loses their bar, as before. Because the loop skips idle entries before looking up the player, an inactive player who is spectating keeps their partial bar just as they did. The old loop never visited them either.

The comments that named DRAIN or the separate maps become false, so I rewrite them. That covers the DRAIN_PER_TICK note about the fallback, the tick loop's notes on the early return, the drain fallback and the end-of-phase zeroing, the clear Javadoc and the stopped comment. The existing Portuguese notes on style and drain move onto the fields they describe.

Tests should pin down the following. A forced 20-tick activation followed by reset leaves getFlow 0, isActive false, remainingTicks 0 and activeStyle NONE. Simulating the server-stopped event after activations leaves every reader at its default. A full run ends with getFlow exactly 0 rather than small float drift. Repeated activation still drains the bar to zero over the new duration, using that duration's rate and not one left from a previous phase. The existing checks on 36, 42, 6 and 100 must keep passing unchanged.

@@ -48,8 +48,8 @@
     public static final float MAX_FLOW = 100.0F;
     private static final int ACTIVE_DURATION_TICKS = 300;
     /**
-     * 100 / 300 gives about 0.333 per tick. This is only the fallback used when DRAIN has no entry
-     * for a player.
+     * 100 / 300 gives about 0.333 per tick. This is only the default a player's state starts
+     * with; activate replaces it with the rate for the requested duration.
      */
     private static final float DRAIN_PER_TICK = MAX_FLOW / ACTIVE_DURATION_TICKS;
     /**
@@ -72,32 +72,53 @@
     public static final float DRIBBLE_SUCCESS_GAIN = 2.0F;
     public static final float BALL_RECOVERY_GAIN = 3.0F;
 
-    private static final Map<UUID, Float> FLOW = new HashMap<>();
-    /**
-     * A player is active only while their value here is above 0. Entries are removed when the
-     * phase ends.
-     */
-    private static final Map<UUID, Integer> ACTIVE_TICKS_REMAINING = new HashMap<>();
-    // Estilo do personagem equipado, congelado na ativação.
-    private static final Map<UUID, EgoStyle> ACTIVE_STYLE = new HashMap<>();
-
-    // Drain por tick capturado na ativação, para a barra zerar no fim da duração.
-    private static final Map<UUID, Float> DRAIN = new HashMap<>();
+    /**
+     * Everything the system knows about one player lives in a single entry, so clearing a player
+     * or stopping the server cannot leave a stale piece behind. A player with no entry has an
+     * empty bar and is not active. Entries are removed when a phase ends.
+     */
+    private static final Map<UUID, FlowState> STATES = new HashMap<>();
+
+    private static final class FlowState {
+        float flow;
+        /** The player is active only while this is above 0. */
+        int ticksRemaining;
+        // Estilo do personagem equipado, congelado na ativação.
+        EgoStyle style = EgoStyle.NONE;
+        // Drain por tick capturado na ativação, para a barra zerar no fim da duração.
+        float drain = DRAIN_PER_TICK;
+
+        boolean active() {
+            return ticksRemaining > 0;
+        }
+    }
+
+    /**
+     * Creates the entry on demand. Only writers call this; readers use STATES.get so that sync
+     * and syncVisual never insert while the tick loop is iterating.
+     */
+    private static FlowState state(UUID playerId) {
+        return STATES.computeIfAbsent(playerId, k -> new FlowState());
+    }
 
     public static float getFlow(UUID playerId) {
-        return FLOW.getOrDefault(playerId, 0.0F);
+        FlowState s = STATES.get(playerId);
+        return s == null ? 0.0F : s.flow;
     }
 
     public static EgoStyle activeStyle(UUID playerId) {
-        return isActive(playerId) ? ACTIVE_STYLE.getOrDefault(playerId, EgoStyle.NONE) : EgoStyle.NONE;
+        FlowState s = STATES.get(playerId);
+        return s != null && s.active() ? s.style : EgoStyle.NONE;
     }
 
     public static int remainingTicks(UUID playerId) {
-        return ACTIVE_TICKS_REMAINING.getOrDefault(playerId, 0);
+        FlowState s = STATES.get(playerId);
+        return s == null ? 0 : s.ticksRemaining;
     }
 
     public static boolean isActive(UUID playerId) {
-        return ACTIVE_TICKS_REMAINING.getOrDefault(playerId, 0) > 0;
+        FlowState s = STATES.get(playerId);
+        return s != null && s.active();
     }
 
     /**
@@ -114,7 +135,8 @@
         amount *= CardEffects.flowMultiplier(player);
         // The cap is applied after the multiplier. For example, flow 90 plus 30 × 1.0 gives
         // min(100, 120) = 100.
-        FLOW.put(id, Math.min(MAX_FLOW, getFlow(id) + amount));
+        FlowState s = state(id);
+        s.flow = Math.min(MAX_FLOW, s.flow + amount);
         sync(player);
     }
 
@@ -138,16 +160,16 @@
      * ticks at 5 flow per tick.
      */
     public static void forceActivate(ServerPlayer player, int ticks) {
-        FLOW.put(player.m_20148_(), MAX_FLOW);
+        state(player.m_20148_()).flow = MAX_FLOW;
         activate(player, Math.max(20, ticks));
     }
 
     private static void activate(ServerPlayer player, int ticks) {
-        UUID id = player.m_20148_();
-        ACTIVE_TICKS_REMAINING.put(id, ticks);
+        FlowState s = state(player.m_20148_());
+        s.ticksRemaining = ticks;
         // Drain travado no momento do ativamento: barra zera em ticks.
-        DRAIN.put(id, MAX_FLOW / ticks);
-        ACTIVE_STYLE.put(id, EgoStyle.fromKey(AbilityPermissions.getEquippedCharacter(player)));
+        s.drain = MAX_FLOW / ticks;
+        s.style = EgoStyle.fromKey(AbilityPermissions.getEquippedCharacter(player));
         syncVisual(player, ticks);
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         if (speed != null) {
@@ -169,29 +191,32 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // The loop runs only while at least one player is active.
-        if (event.phase != TickEvent.Phase.END || ACTIVE_TICKS_REMAINING.isEmpty()) return;
+        // The loop runs only while some player holds flow state; idle entries are skipped below.
+        if (event.phase != TickEvent.Phase.END || STATES.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
         // An explicit iterator lets entries be removed mid-loop without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<UUID, Integer>> it = ACTIVE_TICKS_REMAINING.entrySet().iterator();
+        Iterator<Map.Entry<UUID, FlowState>> it = STATES.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<UUID, Integer> entry = it.next();
+            Map.Entry<UUID, FlowState> entry = it.next();
+            FlowState s = entry.getValue();
+            // A bar that is still filling has nothing to drain.
+            if (!s.active()) continue;
             UUID id = entry.getKey();
-            int ticksRemaining = entry.getValue() - 1;
+            int ticksRemaining = s.ticksRemaining - 1;
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            // For a missing or invalid player, all state is dropped. Visual, speed and bar cleanup
-            // are only sent when the player object still exists.
+            // For a missing or invalid player, the whole entry is dropped. Visual, speed and bar
+            // cleanup are only sent when the player object still exists.
             if (player == null || !player.m_6084_() || player.m_5833_()) {
-                it.remove(); FLOW.remove(id); ACTIVE_STYLE.remove(id); DRAIN.remove(id);
+                it.remove();
                 if (player != null) syncVisual(player, 0);
                 if (player != null) { removeSpeed(player); sync(player); }
                 continue;
             }
-            // Uses the drain captured at activation, falling back to the default rate.
-            FLOW.put(id, Math.max(0.0F, getFlow(id) - DRAIN.getOrDefault(id, DRAIN_PER_TICK)));
+            // Uses the drain captured at activation; a fresh state starts at the default rate.
+            s.flow = Math.max(0.0F, s.flow - s.drain);
             // Periodic visual resends happen only for phases longer than the default, every 100
             // ticks. A forced 600-tick run resends at 500 and 400, since 300 is not above
             // ACTIVE_DURATION_TICKS.
@@ -211,15 +236,14 @@
                             "redkey_flow", 0.40D, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 }
             }
-            // At the end the bar is set to exactly 0, discarding leftover float drift. The style
-            // is removed before syncVisual, so the final visual packet carries EgoStyle.NONE with
-            // 0 ticks.
+            // At the end the whole entry is removed, so the bar reads exactly 0 with no leftover
+            // float drift, and the style and drain go with it. The entry is gone before
+            // syncVisual, so the final visual packet carries EgoStyle.NONE with 0 ticks.
             if (ticksRemaining <= 0) {
-                it.remove(); ACTIVE_STYLE.remove(id); DRAIN.remove(id); syncVisual(player, 0);
-                FLOW.put(id, 0.0F);
+                it.remove(); syncVisual(player, 0);
                 if (player != null) { removeSpeed(player); player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.8F, 1.2F); }
             } else {
-                entry.setValue(ticksRemaining);
+                s.ticksRemaining = ticksRemaining;
             }
             // The owner's bar is synced every 5 ticks and on the final tick. A 300-tick run sends
             // at 295, 290, and so on down to 0.
@@ -233,7 +257,7 @@
      */
     private static void syncVisual(ServerPlayer player, int remaining) {
         ModNetworking.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new FlowVisualPacket(player.m_20148_(), ACTIVE_STYLE.getOrDefault(player.m_20148_(), EgoStyle.NONE), remaining));
+                new FlowVisualPacket(player.m_20148_(), activeStyle(player.m_20148_()), remaining));
     }
 
     @SubscribeEvent
@@ -242,7 +266,7 @@
         // ticks straight away, since periodic resends are sparse or absent.
         if (e.getEntity() instanceof ServerPlayer watcher && e.getTarget() instanceof ServerPlayer target && isActive(target.m_20148_())) {
             ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> watcher),
-                    new FlowVisualPacket(target.m_20148_(), ACTIVE_STYLE.getOrDefault(target.m_20148_(), EgoStyle.NONE), ACTIVE_TICKS_REMAINING.getOrDefault(target.m_20148_(), 0)));
+                    new FlowVisualPacket(target.m_20148_(), activeStyle(target.m_20148_()), remainingTicks(target.m_20148_())));
         }
     }
 
@@ -256,13 +280,11 @@
     }
 
     /**
-     * Clears flow, active ticks and style, then sends a 0-tick visual, removes the speed modifier
-     * and syncs an empty bar to the owner.
+     * Drops the player's whole state (flow, active ticks, style and drain), then sends a 0-tick
+     * visual, removes the speed modifier and syncs an empty bar to the owner.
      */
     private static void clear(ServerPlayer player) {
-        FLOW.remove(player.m_20148_());
-        ACTIVE_TICKS_REMAINING.remove(player.m_20148_());
-        ACTIVE_STYLE.remove(player.m_20148_());
+        STATES.remove(player.m_20148_());
         syncVisual(player, 0);
         removeSpeed(player);
         sync(player);
@@ -281,9 +303,9 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent e) {
-        // The maps are static, so they are emptied when the server stops. Otherwise a later server
-        // in the same process would inherit them.
-        FLOW.clear(); ACTIVE_TICKS_REMAINING.clear(); ACTIVE_STYLE.clear();
+        // The state map is static, so it is emptied when the server stops. Otherwise a later
+        // server in the same process would inherit it.
+        STATES.clear();
     }
 
     /**
